Once a search has run, the search screen offers no way back to the page with past searches. Emptying the text field leaves the old results sitting under a blank field, and the arrow closes the whole screen.

While results are showing, emptying the field should bring the history page back, and the arrow should step back to that page with a blank field. On the history page the arrow should still close the screen. Editing a key without emptying it must keep the results up. The system back button is not part of this.

The screen has two pages in one container, SearchFragment and SearchResultFragment, and traffic between them runs one way only. `search` writes the key into the field, calls `showHideFragment(searchResultFragment)` and hands the key over. I find no counterpart that puts `searchFragment` back in front, so the first search hides the history page for as long as the screen lives.

The arrow makes this worse, because its listener is simply `finish()`. It does not ask which page is up. Someone who searches, dislikes the results and wants to pick another past search has to leave and open the screen again. HomeFragment opens it with no extras, so that means a fresh start through the home page.

The second gap is the text field. Nothing reacts when its content changes; the text matters only when the search button is clicked. So the field can be blank while the list below still belongs to the previous key, and the two halves of the screen contradict each other. A blank field is also the natural moment to offer past searches again.

Take `coat` as the input. Today, searching for it shows the results, and deleting the four letters leaves those results in place. Clicking search then gives the toast 请输入搜索内容, still above the results for `coat`. With the change, the deletion of the last letter makes `afterTextChanged` see length 0, `returnToHistory` runs and SearchFragment comes forward. The toast for an empty search stays as it is, only now it appears over the history page.

The arrow with the same input: today one click after searching `coat` finishes the activity. Afterwards the first click blanks the field and shows SearchFragment, and a second click finds no results showing and finishes. A user who never searches sees no difference, since the first click closes the screen just as it does now.

To decide between those cases I need to know which page is in front. I could ask the fragments whether they are hidden, but fragment transactions may be applied a little later than they are requested, so the answer could lag behind a quick second click. A boolean, `showingResults`, set at the moment each switch is requested, is simpler and always agrees with the latest request. It starts false, which presumes that the screen opens with SearchFragment in front.

Both triggers go through one method, `returnToHistory`, which reports whether there was anything to leave. The arrow then reads as a single condition: finish only if the method says no. Keeping the switch in one place also ensures that the flag, the field and the visible fragment move together whichever way the user goes back.

Re-entrancy needs care here, because that method may blank the field itself, and doing so fires the same watcher that calls it. I lower the flag before touching the text, so the nested call returns false at once and only one fragment switch is requested. When the call comes from the watcher the field is already empty, and the length check skips the redundant `setText`.

The watcher also hears the `setText(key)` inside `search`. With an ordinary key the text is not empty, so nothing happens. The awkward case is a history entry without a name, since SearchFragment passes `history.name ?: ""`. The field is then set to an empty string, but the flag is still false at that point because the history page is in front, so the watcher does nothing and `search` goes on to show the results as before. Raising the flag after the field is written, right beside the fragment switch, is what makes this order safe.

After such an empty-key search the field is blank while results are showing. The arrow still works, because it depends on the flag and not on the text. Typing something and deleting it again also leads back, since that produces a change ending in length 0.

I compare the raw length and do not trim. The button treats input of only spaces as nothing to search for, but a user halfway through retyping a key may well have a lone space in the field, and flipping pages under them would be jarring. Shortening `coat` to `coa` likewise leaves the results alone: the user is refining the key, and the list stays useful until the next search.

The system back button is the obvious neighbour, and I leave it out deliberately. Back handling probably belongs to the base activity, which manages the fragment container, and whether it allows an override has to be checked before relying on one. The result is that the arrow steps back one page while system back keeps doing what it does, which is a difference worth knowing about but not a regression.

The public surface stays compatible. `search` keeps its signature and its sequence of field, fragment, page reset and query, so a tap on a past search behaves as it does now. A later search after returning still sets the page to 1 before the query. Whether SearchFragment refreshes its list when it comes forward again, so that the key just used appears, is up to that fragment and still has to be checked. The class description at the top should mention the way back, as it otherwise describes only the way in.

A test should pin down the transitions. After `search("coat")`, one arrow click leaves the activity open with an empty field and SearchFragment in front, and the next one finishes it. After `search("coat")`, setting the text to `coa` keeps the results and setting it to an empty string brings the history back. `search("")` from the history page must end on the results, and an arrow click on a freshly opened screen must finish it straight away.

@@ -2,12 +2,16 @@
  * Hosts a product search screen with a text field, a search button and a back arrow above a
  * container holding a SearchFragment and a SearchResultFragment. Clicking search trims the typed
  * text and, when it is not empty, calls search. search writes the key back into the field, shows
- * the results fragment, resets its page to 1 and passes it the key. Every touch first hides the
+ * the results fragment, resets its page to 1 and passes it the key. While results are shown,
+ * emptying the field or clicking the arrow goes back to the SearchFragment with an empty field;
+ * clicking the arrow on the SearchFragment closes the screen. Every touch first hides the
  * soft keyboard, views are memoized by id through findViewCached, and the ProductView callbacks
  * are left empty.
  */
 package com.lorrenia.tes.ui.main;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,6 +45,9 @@
     private SearchFragment searchFragment;
     @Nullable
     private SearchResultFragment searchResultFragment;
+    // True from the moment search switches to the results fragment until returnToHistory switches
+    // back to the search fragment.
+    private boolean showingResults;
     @NotNull
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -65,7 +72,13 @@
     }
 
     private void bindListeners() {
-        findViewCached(R.id.mIvArrow).setOnClickListener(view -> finish());
+        findViewCached(R.id.mIvArrow).setOnClickListener(view -> {
+            // From the results the arrow goes back one page; only from the history page does it
+            // close the screen.
+            if (!returnToHistory()) {
+                finish();
+            }
+        });
         findViewCached(R.id.mTvSearch).setOnClickListener(view -> {
             // Trims surrounding whitespace, so "  coat " becomes "coat" and input of only spaces
             // counts as empty.
@@ -75,6 +88,24 @@
                 return;
             }
             search(key);
+        });
+        ((ClearEditText) findViewCached(R.id.mEtInput)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The raw length is checked, not the trimmed one, so a lone space typed while
+                // changing the key does not switch pages.
+                if (s.length() == 0) {
+                    returnToHistory();
+                }
+            }
         });
     }
 
@@ -117,6 +148,26 @@
     }
 
     /**
+     * Leaves the results and shows the search fragment with an empty field.
+     *
+     * @return false if the results were not showing, in which case nothing changes
+     */
+    private boolean returnToHistory() {
+        if (!showingResults) {
+            return false;
+        }
+        // Lowered before the field is emptied: setText fires the text watcher, whose own call
+        // then returns above instead of switching fragments a second time.
+        showingResults = false;
+        ClearEditText input = (ClearEditText) findViewCached(R.id.mEtInput);
+        if (input.length() > 0) {
+            input.setText("");
+        }
+        showHideFragment(searchFragment);
+        return true;
+    }
+
+    /**
      *  搜索
      */
     public final void search(@NotNull String key) {
@@ -124,6 +175,9 @@
         ((ClearEditText) findViewCached(R.id.mEtInput)).setSelection(key.length());
         // By here the field holds the key with the cursor after its last character, for example at
         // 4 for "coat".
+        // Raised only after the field is written, so an empty key coming from the history page
+        // does not make the text watcher switch pages.
+        showingResults = true;
         showHideFragment(searchResultFragment);
         if (searchResultFragment != null) {
             // The page is reset to 1 before the query so a new key starts from the first page
